The add-site tests share the app database and SiteManager state within one JVM, but only the history test puts the home list back, and only when it reaches its last line. The custom-site test's expectation that the add entry sits at order 5 holds only if no earlier test left extra sites behind. The double-tap window is handled by one fixed sleep in one test, which holds only for today's test order. Each test should leave the home list as it found it, and every add tap should be safely spaced, whatever the order.

The file drives several add-site screens under Robolectric and checks the result through SiteManager's stored home sites. The class comment admits two pieces of shared state that outlive a test: the home list in the app database, and a double-tap window on add buttons that spans tests. Both are handled case by case today, and both depend on the order the runner happens to pick.

For the home list, only siteFromHistoryIsAddedAndLimitsHold cleans up. It captures the list into a local before filling the grid to its limit and calls saveHomeSites(before) as its very last statement. It captures after it has already added "Visited", so that site stays behind. And if any assertion before that point fails, the restore never runs and the next test starts from the list the history test left, which is a full grid if it was the count check that failed. customSiteAndCategoryEntryFromTheAddScreen and siteFromBookmarksIsAdded never restore at all, so "Social Two", "mysite.example.com" and "Marked" are left on the home list for whatever runs next.

That matters because the custom-site test asserts that the last entry is "SiteIdAdd" with order 5, reasoning from "the four defaults plus one custom site". Suppose the bookmark test runs first. The list then holds the four defaults, "Marked" and the add entry. After the custom site goes in, the add entry sits at order 6 and the assertion fails, even though nothing in the app is wrong. Once every test puts the list back to what waitForDefaults saw, the same run gives four defaults, the custom site and the add entry at order 5, as the comment says.

The natural home for the snapshot is waitForDefaults. Every test calls it first, and its own comment says the defaults' writes are done by the time awaitApp returns. I record queryHomeSites() into a static field there and restore it from a JUnit @After method with saveHomeSites, the same call the history test already uses. Because queryHomeSites throws Exception, waitForDefaults widens from throws InterruptedException to throws Exception. All four tests already declare throws Exception, so nothing else has to change for that. The @After method skips the restore when the field is null, so a test that failed inside waitForDefaults does not write back a snapshot from some earlier test, and it clears the field after use.

I prefer @After to copying the capture-and-save pair into each test. It runs even when an assertion fails halfway through, which is exactly the case the current history test mishandles. It also covers any test added later without anyone remembering to do it. A @Before would not work, because the defaults are not known to be in place until waitForDefaults has polled isHomeSiteInited and called awaitApp.

With the restore in @After, the history test's own before local and its closing saveHomeSites(before) become redundant, so they go, along with the trailing comment. The limit check itself stays: the duplicate still has to raise RecommandLoadException, the loop still runs until RecommandParseException, and the count of 20 is still asserted. The only difference is that "Visited" is now removed afterwards as well, because the snapshot was taken before it was added.

The double-tap window is the second shared thing. aCategoryWithNoStoredListGetsItFromTheServer sleeps a flat 600 ms before its tap, with a comment that a tap within 600 ms of an earlier test's counts as a double tap. The other three tests tap immediately after settle(). settle() alone takes about 400 ms of real time, so a test that builds its screen quickly after another test's tap could fall inside the window. Which test gets unlucky depends on the order. The fixed sleep also costs 600 ms even when the previous tap was long ago.

I want one helper that every add tap goes through. It keeps the real time of the latest tap in a static field, sleeps only for what is left of the window plus a 20 ms margin, clicks, and records the new time. The margin is there because the comment says "within 600 ms". Waking at exactly 600 ms could still land on the boundary, and the current code passes only because other work, such as the settle loop, adds time before the sleep. For example, if the last tap was at time T and the next tap comes at T+450, the helper sleeps 170 ms and clicks at about T+620. Today's code in the server-category test would sleep the full 600 and click at T+1050 or later. In the other tests it would click at T+450, inside the window. If the last tap was long ago, or none has happened (the field starts at 0), the computed wait is negative and the helper clicks at once.

The helper also asserts that the button is not null before clicking. The three tests that already call assertNotNull get the same check in one place. The server-category test gets a sharper failure: today, if "World Report" never shows up within the 10 s loop, findAdd returns null and the chained performClick throws a NullPointerException instead of a clear assertion failure.

The dialog's tv_add click in the custom-site test is not one of the list add buttons the comment is about, so I leave it as a direct performClick. The category-tile clicks start activities and are not add taps either.

To pin the spacing down, I want a test that makes two add taps back to back on one screen. That is exactly what a double-tap window would swallow if the helper did not space them. It stores two history records, "First" and "Second", with their own addresses, opens SiteFromHistoryActivity, settles, taps both through the helper and checks that both addresses are on the home list. It reuses the record set-up the existing history test already does: setHistoryAddr, setHistoryTitle, setCount, setTs and addHistory through HistoryRecordDao.getInstance. It adds only two sites, well under the limit the other test reaches, and thanks to the @After restore it leaves nothing behind.

One edge to keep in mind is that findAdd only scans attached rows. The history list will probably also hold earlier records such as "Visited" from the other test, since the history table is not restored. With only a handful of short rows this should still leave both new rows laid out, but it is the part of the new test most sensitive to a long history table. The assertNotNull inside the helper would report it clearly.

Finally, the class comment's claim that "one test restores the home list it changed" and "another test waits between taps" becomes false and has to describe the new arrangement. The comment on the order-5 expectation gains a note that the start is four defaults because of the restore, and the import list gains org.junit.After.

@@ -4,8 +4,8 @@
  * that recurs throughout is waiting for the app's default home sites, building the screen, letting
  * background loading settle, finding a row's add button by its title, clicking it and checking
  * SiteManager's stored home sites. The tests share the app database and SiteManager state within
- * the JVM, so one test restores the home list it changed. Another test waits between taps because
- * of a double-tap window that spans tests.
+ * the JVM, so after every test the home list is put back as it stood once the defaults were in
+ * place, and every add tap first waits out a double-tap window that spans tests.
  */
 package com.velvotro.browser.homepage.sitelist;
 
@@ -37,6 +37,7 @@
 import com.velvotro.browser.vclibrary.db.SiteInfoDao;
 import com.velvotro.browser.vclibrary.db.SiteListVersionDao;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,14 +61,55 @@
 public class AddMoreSiteActivityTest {
 
     /**
-     * Same real-time poll as the home-tile test (20 ms steps, 30 s cap), followed by awaitApp.
-     */
-    private static void waitForDefaults() throws InterruptedException {
+     * Home list as waitForDefaults found it, written back after the test so that no test sees
+     * sites another one added, whichever order they run in.
+     */
+    private static List<HomeSite> homeBefore;
+
+    /**
+     * Real time of the latest add tap made through tapAdd. Like the app's double-tap window, it
+     * carries over from one test to the next.
+     */
+    private static long lastAddTap;
+
+    /**
+     * Same real-time poll as the home-tile test (20 ms steps, 30 s cap), followed by awaitApp,
+     * then remembers the home list so restoreHome can put it back.
+     */
+    private static void waitForDefaults() throws Exception {
         for (long end = System.currentTimeMillis() + 30000;
              !ConfigManager.getInstance().isHomeSiteInited() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
         awaitApp(); // this start's own writes to the home sites are done
+        homeBefore = SiteManager.getInstance().queryHomeSites();
+    }
+
+    /**
+     * Runs even when a test fails part-way, so a full or altered home list never leaks into the
+     * next test. Skipped when the test never got past waitForDefaults.
+     */
+    @After
+    public void restoreHome() throws Exception {
+        if (homeBefore != null) {
+            SiteManager.getInstance().saveHomeSites(homeBefore); // the app's database outlives the test in this JVM
+            homeBefore = null;
+        }
+    }
+
+    /**
+     * Clicks an add button found by findAdd. An add tap within 600 ms of the previous one counts
+     * as a double tap, whichever test made it, so this first sleeps out what is left of that
+     * window plus a 20 ms margin.
+     */
+    private static void tapAdd(View add) throws InterruptedException {
+        assertNotNull(add);
+        long wait = lastAddTap + 600 + 20 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        add.performClick();
+        lastAddTap = System.currentTimeMillis();
     }
 
     /**
@@ -122,8 +164,8 @@
         // The custom address is expected on the home list exactly as typed, with no scheme added.
         assertTrue(onHome("mysite.example.com"));
         List<HomeSite> sites = SiteManager.getInstance().queryHomeSites();
-        // With the four defaults plus one custom site, the add entry moves from index 4 to index 5
-        // and the test expects its order to be 5.
+        // The list starts from the four defaults, since every test restores it. With one custom
+        // site added, the add entry moves from index 4 to index 5 and its order is expected to be 5.
         HomeSite last = sites.get(sites.size() - 1);
         assertEquals("SiteIdAdd", last.getSiteId());
         assertEquals(5, last.getOrder());
@@ -155,9 +197,7 @@
         Activity classify = Robolectric.buildActivity(ClassifyActivity.class, next).setup().get();
         settle();
         ListView list = classify.findViewById(R.id.site_list_view);
-        View add = findAdd(list, "Social Two");
-        assertNotNull(add);
-        add.performClick();
+        tapAdd(findAdd(list, "Social Two"));
         assertTrue(onHome("https://social2.example.com/"));
     }
 
@@ -173,9 +213,7 @@
 
         Activity activity = Robolectric.buildActivity(SiteFromHistoryActivity.class).setup().get();
         settle();
-        View add = findAdd((ListView) activity.findViewById(R.id.site_list_view), "Visited");
-        assertNotNull(add);
-        add.performClick();
+        tapAdd(findAdd((ListView) activity.findViewById(R.id.site_list_view), "Visited"));
         assertTrue(onHome("https://visited.example.com/"));
 
         try {
@@ -186,9 +224,8 @@
             fail("duplicate added");
         } catch (RecommandLoadException expected) {
         }
-        List<HomeSite> before = SiteManager.getInstance().queryHomeSites();
         // Adds distinct sites until SiteManager throws RecommandParseException for a full list;
-        // the home list is then expected to hold 20 entries.
+        // the home list is then expected to hold 20 entries. restoreHome empties it again.
         for (int i = 0; ; i++) {
             try {
                 SiteManager.getInstance().addSite(new Site("S" + i, "https://s" + i + ".example.com/"), true);
@@ -197,7 +234,6 @@
             }
         }
         assertEquals(20, SiteManager.getInstance().queryHomeSites().size());
-        SiteManager.getInstance().saveHomeSites(before); // the app's database outlives the test in this JVM
     }
 
     @Test
@@ -212,10 +248,35 @@
         }
         Activity activity = Robolectric.buildActivity(SiteFromBookmarkActivity.class).setup().get();
         settle();
-        View add = findAdd((ListView) activity.findViewById(R.id.site_list_view), "Marked");
-        assertNotNull(add);
-        add.performClick();
+        tapAdd(findAdd((ListView) activity.findViewById(R.id.site_list_view), "Marked"));
         assertTrue(onHome("https://marked.example.com/"));
+    }
+
+    @Test
+    public void twoAddsInARowBothReachTheHomeGrid() throws Exception {
+        waitForDefaults();
+        HistoryRecordDao history = HistoryRecordDao.getInstance(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()));
+        String[][] visits = {
+                {"First", "https://first.example.com/"},
+                {"Second", "https://second.example.com/"}};
+        for (String[] visit : visits) {
+            HistoryRecord record = new HistoryRecord();
+            record.setHistoryAddr(visit[1]);
+            record.setHistoryTitle(visit[0]);
+            record.setCount(1);
+            record.setTs(new Date());
+            history.addHistory(record);
+        }
+
+        Activity activity = Robolectric.buildActivity(SiteFromHistoryActivity.class).setup().get();
+        settle();
+        ListView list = activity.findViewById(R.id.site_list_view);
+        // Two taps straight after each other on one screen: tapAdd spaces them so that the second
+        // is not taken as a double tap of the first.
+        tapAdd(findAdd(list, "First"));
+        tapAdd(findAdd(list, "Second"));
+        assertTrue(onHome("https://first.example.com/"));
+        assertTrue(onHome("https://second.example.com/"));
     }
 
     @Test
@@ -234,8 +295,7 @@
                 && System.currentTimeMillis() < end; ) {
             settle();
         }
-        Thread.sleep(600); // an add tap within 600 ms of the one an earlier test made counts as a double tap
-        findAdd(list, "World Report").performClick();
+        tapAdd(findAdd(list, "World Report"));
         assertTrue(onHome("https://report.example/"));
         // After the fetch, the version stored for type 2 is expected to be "1".
         assertEquals("1", SiteListVersionDao.getInstance(DatabaseHelper.getInstance(activity)).findByType(2).getVersion());
